The reopen detector can count an open that should not count. Opens of an app less than 1.5 seconds after its previous one are meant to be the same launch, but this fails when the earlier open falls just before the sliding window: the follow-up inside the window then counts as a fresh launch. That can add one to the open and reopen counts, raise the score and report a loop that is not there. A launch that began before the window should stay outside it, repeat opens included. Results away from the window's edge should stay as they are.

The update loop walks the sorted events and treats each change of package as an open. For every open it looks up the package's stored timestamps, takes the last one, and skips the open if it comes less than MIN_REOPEN_EVENT_GAP_MS later. The comment there gives that gap as 1.5 s and says such opens count as the same launch. Only after that does it compare the open with the cutoff and store it if it is recent enough.

The flaw is that one collection does two jobs. The stored timestamps are the answer to how many opens lie in the window, and they are also the memory that the gap check relies on. An open older than the cutoff changes prevPkg but is never stored, so the gap check cannot know it happened. The next open of that package, even a fraction of a second later, finds lastTs null and goes in as a new launch if it is inside the window.

Take a window of 60 seconds and now at 100000, so the cutoff is 40000. Package A opens at 39000, 40200, 50000, 60000 and 70000, with some other package in front between each pair. Today 39000 is dropped as too old, 40200 finds nothing stored and is kept, and the remaining three are kept as well. That is four stored opens and 3 reopens, which by the comment in reopenCount is a loop and a score of 1.0 at threshold 3. Yet 40200 is only 1200 ms after 39000 and belongs to that launch.

The same events judged one second earlier show how arbitrary this is. With now at 99000 the cutoff is 39000, so 39000 is kept and 40200 is skipped for being too close. The count is again four, but for a different reason: when the first open slides out of the window, its own echo steps in to replace it. The launch therefore outlives the window by up to the length of the gap. With the order of decisions put right, now at 100000 gives 50000, 60000 and 70000, so 2 reopens, no loop at threshold 3, and a score of about 0.67.

The cure is to settle what a launch is before asking which launches are recent. I want one pass over the whole batch that groups opens into launches per package without any notion of a cutoff, and then a plain filter that keeps launches whose start is at or after the cutoff. Once those are separate steps the window cannot influence the grouping, and the inclusive comparison with the cutoff stays as it is.

A smaller route would be to keep the single loop and add a second map holding the last launch of each package, recent or not. That gives the same numbers. I prefer the split because the mistake comes from interleaving the two decisions, and two parallel records in one loop make it easy to slip back into reading the wrong one. Lowering the cutoff by the gap is no good, since it would admit launches that really are outside the window.

There is a tempting different rule for the gap itself: compare each open with the one immediately before it, even if that one was skipped. I leave that alone. Today a skipped open does not move the reference point, so opens at 50000, 51000 and 52000 inside the window give two stored entries, because 52000 is 2000 ms after 50000. The new pass also measures from the last launch it accepted and gives the same two. Chaining would collapse a quick, steady bounce between apps into one launch, which is just the behaviour this class exists to notice.

Moving the reference point to an open before the window can change which timestamp gets kept, not only how many. With the cutoff at 40000 and opens at 39000, 40400 and 41000, the present loop keeps 40400 and drops 41000. The new one treats 40400 as part of the launch at 39000 and keeps 41000, which is 2000 ms later. The count is one either way, but the debug text of recent timestamps can show a different value. For any batch the count can only stay the same or drop by one per package, since starting the grouping at the first open inside the window already yields the most launches possible.

Some behaviour has to survive the split. Events still need sorting by timestamp before anything is compared, and consecutive events of one package still make a single open. Packages should go into openTimestamps in order of first appearance in the batch, so that packages with equal counts do not swap places wherever that order is used. A package with no recent launch can simply be absent, because the lookup in debugRecentTimestamps already falls back to an empty string.

MonitorService reconfigures the detector, passes it reopenEvents and a shared now, and reads the reopen count, score and loop flag for the current app; none of those calls needs to change. The fix only helps when the batch reaches back a little before the window. The existing comment about events older than the cutoff suggests that such events are expected, but how far back reopenEvents goes still has to be checked. If it starts exactly at the cutoff, the earlier open is unknown to the detector and the result is the same as now.

A test should pin the 39000 to 70000 example at both values of now, expecting 3 reopens at 99000 and 2 at 100000. It should also cover a pair straddling the cutoff by exactly 1500 ms, where the second open does count because the comparison is strict, and the burst of three inside the window that must keep giving two. The comments that speak of opens in the window need to say launches, or they would describe the old counting.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds, from a batch of usage events, each package's open times inside a sliding window, then
- * derives reopen counts, a loop flag and a 0 to 1 score from them. Call update() before the
+ * derives reopen counts, a loop flag and a 0 to 1 score from them. Opens are grouped into launches
+ * over the whole batch before the window is applied. Call update() before the
  * queries; each update discards earlier state, so answers reflect only the latest event list.
  */
 package com.telrero.detection
@@ -11,7 +12,10 @@
 /**
  * Tracks rapid foreground app opens and app reopen loops.
  *
- * - reopenCount() is the number of opens within the window minus the first one.
+ * Opens of a package that follow its last launch too closely belong to that launch. A launch lies
+ * in the window only if it began there, whatever later opens belong to it.
+ *
+ * - reopenCount() is the number of launches within the window minus the first one.
  * - hasReopenLoop() reports whether that count reached the threshold.
  */
 class ReopenDetector(
@@ -20,8 +24,8 @@
 ) {
 
     /**
-     * Keyed by package name; timestamps sit in ascending order because update() sorts events
-     * first.
+     * Start times of the launches that began inside the window, keyed by package name; they sit in
+     * ascending order because collectLaunches() sorts events first.
      */
     private val openTimestamps = mutableMapOf<String, ArrayDeque<Long>>()
 
@@ -34,20 +38,11 @@
         val cutoff = now - windowSeconds * 1000L
         openTimestamps.clear()
 
-        var prevPkg: String? = null
-        val sorted = events.sortedBy { it.timestamp }
-        for (ev in sorted) {
-            // Only a change of package counts as an open: events A, A, B, A give A two opens and B
-            // one.
-            if (ev.packageName != prevPkg) {
-                prevPkg = ev.packageName
-                val stack = openTimestamps.getOrPut(ev.packageName) { ArrayDeque() }
-                val lastTs = stack.lastOrNull()
-                // Opens less than 1.5 s after the previous one count as the same launch
-                if (lastTs != null && ev.timestamp - lastTs < ConfigDefaults.MIN_REOPEN_EVENT_GAP_MS) continue
-                // Events older than the cutoff still change prevPkg but are not stored.
-                if (ev.timestamp >= cutoff) stack.addLast(ev.timestamp)
-            }
+        // The cutoff applies to finished launches only. Applied to single opens, it would hide a
+        // launch just before the window and let its repeat opens pass for a new one.
+        for ((pkg, launches) in collectLaunches(events)) {
+            val recent = launches.filter { it >= cutoff }
+            if (recent.isNotEmpty()) openTimestamps[pkg] = ArrayDeque(recent)
         }
     }
 
@@ -57,7 +52,7 @@
     }
 
     fun reopenCount(packageName: String?): Int {
-        // Four stored opens give 3 reopens; with threshold 3 that is a loop and a score of 1.0.
+        // Four stored launches give 3 reopens; with threshold 3 that is a loop and a score of 1.0.
         return (recentOpenCount(packageName) - 1).coerceAtLeast(0)
     }
 
@@ -96,4 +91,30 @@
     fun clear() {
         openTimestamps.clear()
     }
+
+    /**
+     * Start times of every launch in the batch, oldest first, without regard to the window.
+     * Packages come in the order of their first event.
+     */
+    private fun collectLaunches(events: List<UsageEvent>): Map<String, List<Long>> {
+        val launches = mutableMapOf<String, MutableList<Long>>()
+        var prevPkg: String? = null
+        for (ev in events.sortedBy { it.timestamp }) {
+            // Only a change of package counts as an open: events A, A, B, A give A two opens and B
+            // one.
+            if (ev.packageName == prevPkg) continue
+            prevPkg = ev.packageName
+            val times = launches.getOrPut(ev.packageName) { mutableListOf() }
+            if (!isSameLaunch(times.lastOrNull(), ev.timestamp)) times.add(ev.timestamp)
+        }
+        return launches
+    }
+
+    /**
+     * Opens less than 1.5 s after the start of the last launch count as that launch. A skipped open
+     * does not move the start, so steady fast switching still adds launches.
+     */
+    private fun isSameLaunch(lastLaunch: Long?, openedAt: Long): Boolean {
+        return lastLaunch != null && openedAt - lastLaunch < ConfigDefaults.MIN_REOPEN_EVENT_GAP_MS
+    }
 }
